HomeActivity can be sent to a particular bottom-bar tab through the "changeFragment" extra, but only "cart" and "ramble_shop" work, and only when the activity is already running. There is no way to open the search or my-info tab this way. When the activity is started fresh, the extra is ignored entirely and the ramble tab always appears. Screens that send users back home should be able to land on any of the four tabs, with the right bottom-bar button checked, whether or not HomeActivity already exists. "search" and "my_info" should be accepted alongside the two existing values.

Today the extra is read only in onNewIntent. That method trims the value and checks btn_cart for "cart" or btn_ramble for "ramble_shop". Checking a button fires GroupCheckListener, which then calls setFragment. Any other value is dropped. onCreate never looks at the extra: it calls initViews, then setFragment(INDEX_RAMBLE_SHOP) without checking any button. So a fresh launch always lands on the ramble tab. ShopListActivity builds an Intent for HomeActivity, so a fresh launch with the extra is a realistic path, not a corner case.

There is a second gap. GroupCheckListener handles R.id.btn_myinfo, but the activity keeps no field for that button, so nothing can select the my-info tab from code. I will add a btn_myinfo field next to the other three and look it up in initViews, the same way as the others.

I want one place that turns the extra into a tab index, so onCreate and onNewIntent cannot drift apart. A small private method will read "changeFragment" and trim it. It returns INDEX_RAMBLE_SHOP, INDEX_SEARCH, INDEX_SHOPPING_CART or INDEX_MY_INFO for "ramble_shop", "search", "cart" and "my_info", and -1 otherwise. A second method maps an index to its RadioButton and falls back to btn_ramble. With these, onNewIntent reduces to checking the matching button when the index is not negative. It keeps going through the listener, so setFragment still runs in exactly one place. A blank value such as "   " trims to an empty string and gives -1. That matches today's length check, which ignores it.

onCreate is the awkward part. If I check the requested button after initViews has attached the listener, the listener calls setFragment. If the layout already has that button checked, no change event fires at all, and the content would be left empty. The alternative is to keep calling setFragment directly and never check a button. Then the bar can show ramble while the cart fragment is displayed. So I pass the starting index into initViews. It finds the four buttons, checks the starting one while no listener is attached yet, and only then attaches GroupCheckListener. onCreate then calls setFragment once with the same index. The fragment replacement happens a single time, and the bar matches the content. A missing or unknown extra gives -1, which onCreate turns into INDEX_RAMBLE_SHOP, so a plain launch behaves as before, with btn_ramble checked explicitly now. The comment in onCreate claims the first tab is shown without checking its button. That will no longer be true, so it must be rewritten, and so must the comment on the button fields.

Two examples. First, a fresh launch with changeFragment set to "cart". Today the ramble tab is shown and mCurPage is INDEX_RAMBLE_SHOP. With the new code the helper returns INDEX_SHOPPING_CART, btn_cart is checked silently, and setFragment(INDEX_SHOPPING_CART) creates the cart fragment. mCurPage therefore lets REQ_METHOD_GET_CART replies fill it. Second, the running activity receives "my_info". Today it is ignored. With the new code btn_myinfo is checked, the listener calls setFragment(INDEX_MY_INFO), and the favourite and history replies gated on INDEX_MY_INFO can update that tab.

The remaining cases look safe. An intent carrying the name of the tab that is already current checks an already-checked button, which fires nothing. That is the same as today's behaviour for "cart". getIntent() in onCreate returns the launching intent, so the helper can read it directly. The update request and isFirst keep their place after setFragment.

A test should start the activity with each of the four values and assert that the matching button is checked. It should also check that the matching fragment is in R.id.fragment_content. Another case sends the same values through onNewIntent. A plain launch and a value like "other" should both leave btn_ramble checked and the ramble tab shown. The existing search-tab assertions on mAnchorLists are unaffected, because the reply handling does not change.

@@ -70,11 +70,13 @@
 
 	/**
 	 * These buttons are kept so that onNewIntent can switch tabs by checking a button, which fires
-	 * GroupCheckListener rather than calling setFragment directly.
+	 * GroupCheckListener rather than calling setFragment directly, and so that initViews can mark
+	 * the starting tab before that listener is attached.
 	 */
 	public RadioButton btn_ramble;
 	public RadioButton btn_search;
 	private RadioButton btn_cart;
+	private RadioButton btn_myinfo;
 
 	/**
 	 * Index of the tab last passed to setFragment; reply handlers compare against it so that
@@ -127,23 +129,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_home);
-		initViews();
-
-		// Shows the first tab without checking its button, then starts the update check, whose
-		// reply arrives under REQ_METHOD_GET_UPDATA.
-		setFragment(INDEX_RAMBLE_SHOP);
+		// The "changeFragment" extra picks the starting tab as it does in onNewIntent; without a
+		// recognised value the ramble tab is shown. Its button is checked before the listener is
+		// attached, so setFragment runs once here. The update check then starts, and its reply
+		// arrives under REQ_METHOD_GET_UPDATA.
+		int startTab = getTabFromIntent(getIntent());
+		if (startTab < 0) {
+			startTab = INDEX_RAMBLE_SHOP;
+		}
+		initViews(startTab);
+		setFragment(startTab);
 		isFirst = true;
 		sendUpDataRequest();
 	}
 
-	private void initViews() {
+	private void initViews(int startTab) {
 		RadioGroup bottomBar = (RadioGroup) findViewById(R.id.group_bottom_bar);
-		// Bottom-bar taps reach setFragment only through this listener.
-		bottomBar.setOnCheckedChangeListener(new GroupCheckListener());
 
 		btn_cart = (RadioButton) findViewById(R.id.btn_cart);
 		btn_ramble = (RadioButton) findViewById(R.id.btn_ramble);
 		btn_search = (RadioButton) findViewById(R.id.btn_search);
+		btn_myinfo = (RadioButton) findViewById(R.id.btn_myinfo);
+
+		// Checked while no listener is attached, so marking the starting tab does not call
+		// setFragment a second time.
+		getTabButton(startTab).setChecked(true);
+
+		// Bottom-bar taps reach setFragment only through this listener.
+		bottomBar.setOnCheckedChangeListener(new GroupCheckListener());
 	}
 
 	private void initData() {
@@ -154,15 +167,46 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// The extra is trimmed before it is compared, so " cart " selects the cart tab. Any value
-		// other than "cart" or "ramble_shop" is ignored.
+		// The tab is switched through its button, so GroupCheckListener calls setFragment.
+		int tab = getTabFromIntent(intent);
+		if (tab >= 0) {
+			getTabButton(tab).setChecked(true);
+		}
+	}
+
+	/**
+	 * Maps the "changeFragment" extra to a tab index. The value is trimmed before it is compared,
+	 * so " cart " selects the cart tab. "ramble_shop", "search", "cart" and "my_info" are
+	 * recognised; a missing or any other value gives -1.
+	 */
+	private int getTabFromIntent(Intent intent) {
 		String changeFragment = intent.getStringExtra("changeFragment");
-		if (changeFragment != null && changeFragment.trim().length() > 0) {
-			if (changeFragment.trim().equals("cart")) {
-				btn_cart.setChecked(true);
-			} else if (changeFragment.trim().equals("ramble_shop")) {
-				btn_ramble.setChecked(true);
-			}
+		if (changeFragment == null) {
+			return -1;
+		}
+		String name = changeFragment.trim();
+		if (name.equals("ramble_shop")) {
+			return INDEX_RAMBLE_SHOP;
+		} else if (name.equals("search")) {
+			return INDEX_SEARCH;
+		} else if (name.equals("cart")) {
+			return INDEX_SHOPPING_CART;
+		} else if (name.equals("my_info")) {
+			return INDEX_MY_INFO;
+		}
+		return -1;
+	}
+
+	private RadioButton getTabButton(int index) {
+		switch (index) {
+			case INDEX_SEARCH:
+				return btn_search;
+			case INDEX_SHOPPING_CART:
+				return btn_cart;
+			case INDEX_MY_INFO:
+				return btn_myinfo;
+			default:
+				return btn_ramble;
 		}
 	}
 
